On the change-language screen, a picked language that has not yet been confirmed with Continue is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The checkmark jumps back to the language in effect, and Continue then reports that nothing changed. The pick should survive recreation: the same row stays checked, and Continue applies it and reports the change as if nothing had happened. The comparison should still be against the language in effect when the screen first opened. A fresh opening should behave as it does today.

The screen holds its progress in two properties. previousSelectedLanguage is the language in effect when the screen opened, and selectedLanguage is the row the user has tapped since. Both are plain fields on the activity, and onCreate never looks at savedInstanceState beyond handing it to super. When Android destroys the activity and builds a new one, selectedLanguage is null again, and onCreate works out the checked row from the stored language or the "language_name" extra alone.

That loses more than a checkmark. The comment on selectedLanguage says that Continue with no tap reports RESULT_CANCELED, and a recreated activity is in exactly that state. A user who picks a language, turns the phone and presses Continue gets no language change, and the caller is told that nothing happened. The only hint is that the checkmark has moved back, which is easy to miss. Whether rotation triggers this depends on the manifest, which I still have to check, but process death in the background triggers it whatever the manifest says.

Take a stored "ar" and a tap on the Russian row. Today, before recreation, selectedLanguage is the Russian entry and the Russian row is checked. After recreation, onCreate compares each languageCode with "ar", checks the Arabic row, sets previousSelectedLanguage to Arabic and leaves selectedLanguage null, so Continue reports RESULT_CANCELED. With the new behaviour, the saved state holds "ar" and "ru". The new instance finds both entries, checks the Russian row and has a non-null selectedLanguage for Continue to apply.

Restoring only the checked row would be worse than doing nothing. The same comment says that selectedLanguage is set only by tapping a row that is not already checked. If the Russian row came back checked while selectedLanguage stayed null, tapping it again would not help, and Continue would cancel under a checkmark that says otherwise. So the flag has to follow from the restored property, and I set the flags from selectedLanguage, falling back to previousSelectedLanguage when there is no pick.

I also save the previous language instead of working it out again. The property is documented as the language in effect when the screen opened, and a second lookup answers a slightly different question. When nothing is stored, onCreate matches the extra against display names, and those names probably come from string resources. If the device language changes while the screen is open, the names in the new instance can differ from the extra, and the match fails. A saved code does not depend on the display language.

What I save is the language code, not the name and not the whole entry. The codes are already what onCreate compares with the stored language, and two nullable strings fit in a Bundle without touching LanguageModel. Making LanguageModel parcelable would reach into another file, and it would bring back copies that are separate from the entries in the new list. Looking the codes up in listOfLanguages gives entries that belong to the list the adapter displays, which matters because the flags are rewritten on those entries.

A ViewModel would survive a configuration change, but not process death without saved-state support on top, so it would add a class and still need the same two keys. Writing the pick through LocaleHelper on every tap would survive everything, but it would apply a language the user has not confirmed, and the close button would no longer mean leaving without a change. Saved instance state has the right lifetime: it lasts as long as this visit to the screen and disappears with it.

The null cases work without extra branches. If no entry matched on the first opening, previousSelectedLanguage is null, its code is saved as null, and the lookup by a null code finds no entry, so it stays null. The same goes for a screen that is recreated before any tap: selectedLanguage comes back null, the row of the language in effect is checked, and Continue still reports RESULT_CANCELED. If the user taps Russian and then returns to Arabic, both codes are "ar" and both properties point at the same entry of the new list, so they still compare as equal.

For a first opening, savedInstanceState is null and the old rules apply as they are: the display name from the extra is used only when LocaleHelper has no stored language and the extra is not empty, and otherwise the code decides. I move those rules into a function that returns the matching entry, because the two loops in onCreate mix finding the language with setting the flags, and the restore path needs only the second half. The check that the list is not empty can go, since searching an empty list finds nothing anyway.

Setting the flags then happens in one helper, used by onCreate and onLanguageChange. In onLanguageChange the outcome is the same as before: selectedLanguage is assigned first, so comparing each entry with the language parameter is the same comparison. The full refresh of the adapter stays there and is not part of the helper, because in onCreate the adapter does not exist yet. It is built after the flags are set, so the first bind already shows the restored row.

Callers need no change. HomeActivity opens the screen with an ordinary Intent, and SettingsTest starts it through Robolectric's setup, so both take the path with a null savedInstanceState. The extra keeps its name and meaning. The keys for the saved codes are private to the activity.

A test should store "ar", open the screen, tap the Russian row, recreate the activity, and assert that the Russian row is the only one checked and that Continue gives RESULT_OK. A second test should recreate without a tap and expect the Arabic row and RESULT_CANCELED. A third should tap Russian, go back to Arabic, recreate and expect RESULT_CANCELED, which pins down that both codes are restored to the same entry. It is also worth changing the stored language between saving and recreating, to prove that the previous language comes from the saved state and not from a new lookup.

@@ -3,7 +3,9 @@
  * applies the locale and returns a result saying whether the language changed. onCreate sets the
  * initial isSelected flags and previousSelectedLanguage before setAdapter hands the same mutable
  * list to the adapter. Row taps come back through onLanguageChange, which rewrites the flags and
- * refreshes the list. A real change also clears the shared country cache in CommonMethods.
+ * refreshes the list. A pick that is not yet confirmed is kept in the saved instance state, so a
+ * recreated screen shows it again. A real change also clears the shared country cache in
+ * CommonMethods.
  */
 package com.ixdevia.microless.ui.change_language
 
@@ -25,11 +27,13 @@
 
     /**
      * Stays null until a row that is not already checked is tapped, so Continue with no tap
-     * reports RESULT_CANCELED.
+     * reports RESULT_CANCELED. Restored when the screen is recreated, because the picked row is
+     * then checked already and tapping it would not set this again.
      */
     private var selectedLanguage: LanguageModel? = null
     /**
-     * Language in effect when the screen opened; stays null if no entry matches.
+     * Language in effect when the screen opened; stays null if no entry matches. Restored rather
+     * than looked up again when the screen is recreated.
      */
     private var previousSelectedLanguage: LanguageModel? = null
 
@@ -65,28 +69,16 @@
         setupToolbar()
 
         // Set selected language
-        val language = LocaleHelper.getLanguage(this)
-        val previousLanguageNameStr = intent.getStringExtra("language_name") ?: ""
-        // Falls back to matching the display name from the "language_name" extra only when
-        // LocaleHelper has no stored language; if nothing matches, no row is checked.
-        if (language.isNullOrEmpty() && listOfLanguages.isNotEmpty() && previousLanguageNameStr.isNotEmpty()) {
-            listOfLanguages.forEach {
-                it.isSelected = it.languageName == previousLanguageNameStr
-
-                if (it.isSelected) {
-                    previousSelectedLanguage = it
-                }
-            }
+        if (savedInstanceState == null) {
+            previousSelectedLanguage = findLanguageInEffect()
         } else {
-            listOfLanguages.forEach {
-                // Example: a stored "ar" checks only the Arabic row.
-                it.isSelected = it.languageCode == language
-
-                if (it.isSelected) {
-                    previousSelectedLanguage = it
-                }
-            }
+            previousSelectedLanguage =
+                findLanguageByCode(savedInstanceState.getString(STATE_PREVIOUS_LANGUAGE_CODE))
+            selectedLanguage =
+                findLanguageByCode(savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE))
         }
+        // If neither is known, no row is checked.
+        checkOnly(selectedLanguage ?: previousSelectedLanguage)
 
         // Built after the flags are set so the first bind already shows the checkmark.
         setAdapter()
@@ -101,6 +93,28 @@
             tvTitle.visibility = View.VISIBLE
 
             layoutCrossButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun findLanguageInEffect(): LanguageModel? {
+        val language = LocaleHelper.getLanguage(this)
+        val previousLanguageNameStr = intent.getStringExtra("language_name") ?: ""
+        // Falls back to matching the display name from the "language_name" extra only when
+        // LocaleHelper has no stored language.
+        if (language.isNullOrEmpty() && previousLanguageNameStr.isNotEmpty()) {
+            return listOfLanguages.find { it.languageName == previousLanguageNameStr }
+        }
+        // Example: a stored "ar" finds the Arabic row.
+        return findLanguageByCode(language)
+    }
+
+    private fun findLanguageByCode(languageCode: String?): LanguageModel? {
+        return listOfLanguages.find { it.languageCode == languageCode }
+    }
+
+    private fun checkOnly(language: LanguageModel?) {
+        listOfLanguages.forEach {
+            it.isSelected = it == language
         }
     }
 
@@ -147,6 +161,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Example: a stored "ar" and a tap on the Russian row save "ar" and "ru".
+        outState.putString(STATE_PREVIOUS_LANGUAGE_CODE, previousSelectedLanguage?.languageCode)
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE, selectedLanguage?.languageCode)
+    }
+
     override fun onBackPressed() {
         // Does not call super; closes with a slide animation instead.
         overridePendingTransition(R.anim.slide_out_to_bottom, R.anim.slide_in_from_top)
@@ -156,12 +177,15 @@
     override fun onLanguageChange(language: LanguageModel) {
         selectedLanguage = language
 
-        listOfLanguages.forEach {
-            // Exactly one row ends up checked, because names and codes differ between entries.
-            it.isSelected = it == selectedLanguage
-        }
+        // Exactly one row ends up checked, because names and codes differ between entries.
+        checkOnly(language)
 
         // Full refresh because both the old and the new row change.
         changeLanguageAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val STATE_PREVIOUS_LANGUAGE_CODE = "previous_language_code"
+        private const val STATE_SELECTED_LANGUAGE_CODE = "selected_language_code"
+    }
 }
